The code that reads stored thread preferences is harder to follow than the format it handles. The tvs1 prefix is spelled out separately on the writing side and twice on the reading side, the null marker is declared between two methods, and decoding sits two conditions deep while one variable stands in turn for the whole string, the encoded value and the decoded value. Please tidy this so the prefix is defined once and the decoding reads straight through. Stored strings, decoded results, error reports and the handling of legacy values must all stay exactly as they are.

The stored string has a small format: a prefix, a value, a comma and a timestamp. The writing side appends the literal "tvs1:" to its StringBuilder, and the reading side repeats that literal in startsWith and again in the substring call that strips it. Nothing ties the three together. If one of them were ever mistyped, a freshly written value would either be cut at the wrong place or fall through to the legacy path, and the compiler would not object.

The reading side has a second problem, which is its shape. It checks instanceof String, casts, then checks the prefix in a nested condition, so all the real work sits two levels down. Inside, tvsValue is assigned again and again: first the full string, then the string without its prefix, then parts[0], and finally either null or the URL-decoded text. A reader has to track which meaning is current at each line. The NULL_VALUE constant adds to this by sitting between two methods instead of with the class's other static state.

I want one constant, TVS_PREFIX, next to logTag at the top of the class, with NULL_VALUE moved beside it. Both describe the same stored format, so a short comment can cover the pair. Private static final strings keep this internal. The text of both stays the same, because values already saved on devices carry them.

For the decoding, I fold the two conditions into one: the object is a String and it starts with the prefix. Neither outer condition has an else branch, so a non-String object and a String without the prefix already end up at the same legacy code below, and they still do. Inside the branch, parts is computed directly, and a new local, serializedValue, holds what goes to deserialize. timestampValue disappears because it only names parts[1] for a single use. The price is casting encodedValue twice, which I find easier to read than an extra nesting level kept just for a cast.

I considered moving the parsing into its own method, but it would need its own checked exception clause and a null return for the short-string case, all for a block of under twenty lines with one call site. I also leave the comma as a literal. It is a single character on each side, and on the reading side it is passed to split, which takes a regular expression, so a shared separator constant would suggest more freedom to change it than there really is.

Take "tvs1:a%2Cb,42". Today the prefix is stripped, the rest splits into "a%2Cb" and "42", and deserialize receives "a,b" with a timestamp of 42. The new lines give the same two parts and the same call. For "tvs1:<null>,42" the first part equals the sentinel, so deserialize receives null in both versions. For "tvs1:abc" the split yields one part, so "Parse error" is reported and null is returned, before and after. A stored Boolean, or a String such as "abc" with no prefix, still reaches fromLegacyValue with a timestamp of zero.

The order of the steps matters too, because each can fail differently. URL decoding comes first, then Long.parseLong, then deserialize, and I keep that sequence. With "tvs1:a,xyz" the number parse still throws NumberFormatException before deserialize is ever called, and the comment saying that this is reported and yields no candidate stays true. The length check also still runs before either part is touched.

ThreadLocationPrefManager extends this class and has a decodeValue of its own that takes an Object. The one here is private, so the two are independent, and I leave its name, signature and visibility alone. A test should pin a round trip of a value containing a comma, the null sentinel, a prefixed string with no timestamp, a non-numeric timestamp, and both legacy cases: a Boolean and an unprefixed String. It should also compare the written string against a spelled-out "tvs1:" literal, since a test that reused the constant would not notice the stored format changing.

@@ -23,6 +23,10 @@
  */
 public abstract class ByThreadKeyPreferenceManager<T> {
   private static Class<?> logTag = ByThreadKeyPreferenceManager.class;
+
+  // Fixed parts of the stored timestamp-value-string (tvs) format. Saved prefs rely on both.
+  private static final String TVS_PREFIX = "tvs1:";
+  private static final String NULL_VALUE = "<null>";
 
   private final FbSharedPreferences prefs;
   private final DataCache dataCache;
@@ -98,7 +102,7 @@
   private String encodeValue(String serializedValue, long timestamp) {
     try {
       StringBuilder sb = new StringBuilder();
-      sb.append("tvs1:");
+      sb.append(TVS_PREFIX);
       // A null serialized value is stored as the sentinel. A real value of "<null>" would be
       // URL-encoded to "%3Cnull%3E", so the two cannot collide.
       if (serializedValue != null) {
@@ -116,38 +120,28 @@
     }
   }
 
-  private static final String NULL_VALUE = "<null>";
-
   private ByThreadKeyPreferenceManager$ValueAndTimestamp<T> decodeValue(Object encodedValue) {
     if (encodedValue == null) {
       return null;
     }
 
     try {
-      if (encodedValue instanceof String) {
-        String tvsValue = (String) encodedValue;
-        if (tvsValue.startsWith("tvs1:")) {
-          tvsValue = tvsValue.substring("tvs1:".length());
-          // parts[0] is the value and parts[1] is the timestamp. Any further parts are ignored.
-          String[] parts = tvsValue.split(",");
-          if (parts.length < 2) {
-            errorReporter.softReport(logTag.getSimpleName(), "Parse error");
-            return null;
-          }
-          tvsValue = parts[0];
-          // If this is the NULL_VALUE sentinel, set the value to null
-          if (NULL_VALUE.equals(tvsValue)) {
-            tvsValue = null;
-          } else {
-            tvsValue = URLDecoder.decode(tvsValue, Charsets.UTF_8.name());
-          }
-          String timestampValue = parts[1];
-          // A timestamp that is not numeric throws NumberFormatException. It is reported, and this
-          // key then yields no candidate.
-          long timestamp = Long.parseLong(timestampValue);
-          return new ByThreadKeyPreferenceManager$ValueAndTimestamp<T>(
-              deserialize(tvsValue), timestamp);
-        }
+      if (encodedValue instanceof String && ((String) encodedValue).startsWith(TVS_PREFIX)) {
+        // parts[0] is the value and parts[1] is the timestamp. Any further parts are ignored.
+        String[] parts = ((String) encodedValue).substring(TVS_PREFIX.length()).split(",");
+        if (parts.length < 2) {
+          errorReporter.softReport(logTag.getSimpleName(), "Parse error");
+          return null;
+        }
+        // If this is the NULL_VALUE sentinel, set the value to null
+        String serializedValue = NULL_VALUE.equals(parts[0])
+            ? null
+            : URLDecoder.decode(parts[0], Charsets.UTF_8.name());
+        // A timestamp that is not numeric throws NumberFormatException. It is reported, and this
+        // key then yields no candidate.
+        long timestamp = Long.parseLong(parts[1]);
+        return new ByThreadKeyPreferenceManager$ValueAndTimestamp<T>(
+            deserialize(serializedValue), timestamp);
       }
       // If we reach this point, encodedValue either wasn't a String or wasn't a tvs format.
       // Either way, this should only be a legacy value, so let's just construct our
